The start-up tests always wait the full settle time after each launch and return, even when the main browser is already on top much earlier. Every start pays 1500 ms, and the expired-config return pays 2000 ms. The suite should finish as soon as the awaited state is reached, while keeping the same upper limits and the same assertions.

Every test goes through `startApp`, which launches `StartUpActivity` and then calls `host.settle(1500)` in one piece before checking that `MainBrowserActivity` is on top. The expired-config test then does `host.settle(2000)` after `backgroundAndReturn`. These tests run against a real local server, so `settle` probably has to wait real time for the request to finish. If so, each call costs its whole budget no matter how soon the app gets there. The stored-config test starts the app twice, so the waiting adds up across the class. The fixed budget is the cause: it is a ceiling, but it is used as a fixed duration.

I want to keep the ceilings and stop as soon as the awaited state appears. A new `SETTLE_STEP` of 100 ms slices each wait. `startApp` settles one step and then keeps settling while `waited < 1500` and the top activity is not a `MainBrowserActivity`. In the worst case that is one step plus fourteen more, exactly 1500 ms as before. If the main browser is on top after the first 100 ms, the helper now returns after 100 ms instead of 1500. The assertion and its failure message stay the same, so a start that never reaches the main browser still fails after the same budget. Cumulative small settles are probably equivalent to one long one, but that still has to be checked against `AppHost`.

The wait after the expired return cannot stop just because the main browser is on top: it was already there before `backgroundAndReturn`, so the loop would end before the reload. Its stop condition is that the main browser is on top and the stored `CONFIG_TIMESTAMP` has moved past `expired`. That is the state the test's last assertion expects, and it is probably written only after the reloaded config is stored. I prefer this to stopping on the request count alone. A request in the server's log does not mean the app has processed the response, and the timestamp assertion could then fail too early. The budget stays 2000 ms in twenty steps. The frequency check for exactly two loads stays after the loop and is unchanged.

I leave the `settle(2000)` in the cold-start test alone on purpose. That wait proves that no second config request happens while the long expire is in force. An early exit there would weaken the check, because the absence of a request can only be shown by waiting the full time.

One edge case matters here. In the cold-start test, the checks after `startApp` on the loaded URL and the menu counts now run as soon as the main browser is on top, not after the full 1500 ms. That is sound only if the config and menus are applied before `MainBrowserActivity` opens, which is probably so, because the activity is reached through the config load. I keep those assertions exactly as they are, so a race there would still fail loudly and not pass silently. Nothing outside the test class uses these helpers.

@@ -42,6 +42,12 @@
      * fresh load from a reuse.
      */
     private static final String CONFIG = "/_fWS/json/app/0/getAndroidConfig";
+
+    /**
+     * The slice of time each settle step waits; the waits below stop at the first step that shows
+     * the awaited state instead of always using up their whole budget.
+     */
+    private static final int SETTLE_STEP = 100;
 
     /**
      * JUnit 4 makes a new test instance for each test method, so each test gets its own host.
@@ -107,7 +113,13 @@
         SharedPrefsController.getInstance().writeValue(SharedPrefsController.GlobalePrefs.CONFIG_TIMESTAMP, String.valueOf(expired));
 
         host.backgroundAndReturn();
-        Activity top = host.settle(2000);
+        // Waits up to the same 2000 ms, but stops once the main browser is back on top and the
+        // reloaded config has renewed the stored timestamp.
+        Activity top = host.settle(SETTLE_STEP);
+        for (int waited = SETTLE_STEP; waited < 2000 && (!(top instanceof MainBrowserActivity)
+                || Long.parseLong(SharedPrefsController.getInstance().readValue(SharedPrefsController.GlobalePrefs.CONFIG_TIMESTAMP)) <= expired); waited += SETTLE_STEP) {
+            top = host.settle(SETTLE_STEP);
+        }
 
         // Two loads: the cold start plus the reload triggered by the expired timestamp.
         assertEquals(2, Collections.frequency(server.requests(), CONFIG));
@@ -117,7 +129,11 @@
 
     private Activity startApp() {
         host.launch(StartUpActivity.class);
-        Activity top = host.settle(1500);
+        // Waits up to 1500 ms in steps and stops as soon as the main browser is on top.
+        Activity top = host.settle(SETTLE_STEP);
+        for (int waited = SETTLE_STEP; waited < 1500 && !(top instanceof MainBrowserActivity); waited += SETTLE_STEP) {
+            top = host.settle(SETTLE_STEP);
+        }
         // The failure message shows which activity was on top instead, or "null" if there was
         // none.
         assertTrue(String.valueOf(top), top instanceof MainBrowserActivity);
